On the teacher-ranking search screen, the recent-keyword panel only works for the first search. Once results appear, the panel is hidden and nothing brings it back, so picking another recent keyword means leaving the screen and opening it again. The three shortcuts are drawn once at start-up and go stale after later searches. After "clear history", the panel stays in its empty state for the rest of the session even when new keywords are saved. Emptying the search box should return to an up-to-date history panel, and a shortcut should show its keyword in the box.

Today the history panel is filled in exactly one place. At the end of getHistoryFromSP, which runs once from onCreate, a chain of if blocks looks at historyList. If the list is empty, tvNoHistory is shown and linHistoryList is hidden. Otherwise tvOne, tvTwo and tvThree get the first one to three entries and become visible. Nothing calls this logic again, so what those views show is a snapshot of the preferences at the moment the screen opened.

saveHistoryToSP keeps the in-memory list up to date. It moves the keyword to the front of historyList and writes the comma-joined string with commit, but it never touches the views. Take a stored history of "math" and a successful search for "li". The stored value becomes "li,math", yet tvOne still reads "math" and tvTwo stays hidden until the next launch. onTvClearHistoryClicked has the opposite problem. It hides linHistoryList and shows tvNoHistory by hand, and no code path sets them back. If I clear the history and then search "x", the keyword is saved, but within that session the panel can only ever say there is no history.

The bigger gap is navigation. A successful getInitList sets linFirst to GONE and linSearchList to VISIBLE. The no-match branch does the same with tvNoData. From then on the history panel is unreachable. The delete icon clears the text, and onTextChanged reacts to an empty box only by hiding imgDeleteWord. So the three shortcuts, which are the point of keeping history, serve exactly one search per visit.

I want the panel to be something the screen can go back to at any time, drawn from historyList whenever it is shown. The natural trigger is an empty search box. The delete icon already empties it through setText(""), and a user who backspaces to nothing is signalling the same intent. onTextChanged already treats whitespace-only text as empty, so I keep that rule. When the trimmed text is empty and linFirst is not visible, the screen switches back: linFirst visible, linSearchList gone, tvNoData gone, with the shortcut views redrawn first. The linFirst check keeps ordinary typing on the panel from redoing the work on every keystroke.

To make redrawing possible, I pull the view logic out of getHistoryFromSP into a method of its own, refreshHistoryViews, which start-up, saving and clearing all share. It must be a full redraw, not the additive one that exists now. With an empty list it shows tvNoHistory, hides linHistoryList and stops. Otherwise it hides tvNoHistory, shows linHistoryList, and walks tvOne, tvTwo and tvThree as an array. A slot with an entry gets the text and becomes visible, and a slot without one becomes GONE. The explicit GONE matters now that the panel can be redrawn after a clear or with fewer entries. Otherwise a stale keyword from an earlier drawing could linger in a slot. At start-up the result should match today's, assuming the layout's defaults hide the slots and the no-history label, which is probably so since the current code only ever turns them visible. I still have to check that against the layout.

saveHistoryToSP then calls refreshHistoryViews after its commit. The panel is hidden at that moment, because saving only happens in the branch that just hid linFirst, but the views are then correct whenever the user returns. onTvClearHistoryClicked drops its two hand-written setVisibility calls, clears historyList and calls refreshHistoryViews. With the list empty, that gives the same GONE/VISIBLE pair as now, but a later save can turn the panel back on.

I considered reloading from the preferences whenever the panel is shown, by calling getHistoryFromSP again. That would need historyList to be cleared first, otherwise every entry is appended twice. It would also reparse a string that saveHistoryToSP has just built from the same list. The in-memory list is already the source of truth while the screen is open, so drawing from it is simpler, and it leaves the stored format alone. The comma-joined "item" string stays exactly as it is, since saved data from earlier versions depends on it.

Shortcut clicks need one more piece to make the round trip coherent. Today onViewClicked calls doSearch with the shortcut's text and leaves editInput as it was, usually empty. The results then sit under an empty search box. Under the new rule an empty box means the panel, and the delete icon has nothing to clear, so the user would have no way back after a shortcut search. I route the three cases through a small helper. It puts the keyword into editInput, moves the cursor to the end with setSelection, and then calls doSearch as before. setText fires onTextChanged with non-empty text, which only shows the delete icon. linFirst is still visible at that moment, so the screen does not switch. doSearch still sets key, so paging still follows the shortcut's keyword.

Walking one example through, start with stored history "math" and type "li". Today the list appears, and from then on the only way to search "math" again is to type it. With the change, the results appear, and tapping the delete icon brings the panel back showing "li" on tvOne and "math" on tvTwo. Tapping "math" fills the box with "math" and searches it, and history becomes "math,li" both on disk and on screen. In the second example the user clears history and then searches "x". Today the panel would keep saying there is no history. Now clearing the box shows "x" on tvOne, with the other two slots hidden.

Some edge cases need care. A whitespace-only box also counts as empty and returns to the panel. This fits the existing rule that such text cannot be searched and does not show the delete icon. A load-more request may still be pending when the user empties the box. Its callback appends to the adapter while linSearchList is hidden, which is harmless, because the next getInitList resets pageNo and replaces the rows through refreshAll. The results list itself is not emptied when returning to the panel, so nothing else in the adapter changes. The progress dialog is modal and cannot be cancelled, so the box cannot be emptied while a first-page search is in flight, and no stale first-page callback can overwrite the panel.

Several comments have to follow the behaviour. The class header should say that emptying the box returns to the history panel. The note in onImgDeleteWordClicked should say that clearing the text also brings the panel back. The comment in onTvClearHistoryClicked should say that the panel is redrawn from the empty list. The comment about history slots moves with the logic into refreshHistoryViews, and it should mention that slots without an entry are hidden. The generated binding class calls onImgDeleteWordClicked, onTvFinishClicked, onTvClearHistoryClicked and onViewClicked, so those public methods keep their names and signatures. TeacherRankingActivity only starts the screen with its extras, and none of that changes.

A test should pin down several things. After a successful search and a cleared box, linFirst is visible, linSearchList is gone, and tvOne shows the keyword just searched. After clear history followed by a successful search, tvNoHistory is gone and tvOne is visible. A shortcut click leaves its keyword in editInput and sends that keyword as keyWord. With one history entry, tvTwo and tvThree are GONE even if they showed text before.

@@ -6,7 +6,8 @@
  * a history shortcut runs doSearch, then getInitList, which fetches page 1, replaces the adapter's
  * rows and saves the keyword to history when rows came back. Scrolling to the end calls
  * loadMoreData, which appends later pages; keywords persist as one comma-joined string under
- * "item" in the "history" preferences.
+ * "item" in the "history" preferences. Emptying the search box leaves the results and shows the
+ * history panel again, redrawn from the in-memory history so it reflects every save and clear.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -145,25 +146,44 @@
                 historyList.add(str[i]);
             }
         }
+        refreshHistoryViews();
+    }
+
+    /**
+     * Redraws the history panel from historyList; start-up, saving and clearing all use it, so the
+     * shortcuts never lag behind the stored history.
+     */
+    private void refreshHistoryViews() {
         // With no entries, the no-history label replaces the list; otherwise tvOne to tvThree are
-        // filled in order, and entries past the third stay in memory without being shown.
+        // filled in order, and entries past the third stay in memory without being shown. Slots
+        // with no entry are hidden, so a shorter history leaves no stale keyword behind.
         if (historyList.size() == 0) {
             tvNoHistory.setVisibility(View.VISIBLE);
             linHistoryList.setVisibility(View.GONE);
-        }
-        if (historyList.size() >= 1) {
-            tvOne.setText(historyList.get(0));
-            tvOne.setVisibility(View.VISIBLE);
-        }
-        if (historyList.size() >= 2) {
-            tvTwo.setText(historyList.get(1));
-            tvTwo.setVisibility(View.VISIBLE);
-        }
-        if (historyList.size() >= 3) {
-            tvThree.setText(historyList.get(2));
-            tvThree.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        tvNoHistory.setVisibility(View.GONE);
+        linHistoryList.setVisibility(View.VISIBLE);
+        TextView[] slots = {tvOne, tvTwo, tvThree};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < historyList.size()) {
+                slots[i].setText(historyList.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Leaves the results and shows the history panel with up-to-date shortcuts. The rows stay in
+     * the adapter; the next search replaces them.
+     */
+    private void showHistoryPanel() {
+        refreshHistoryViews();
+        linFirst.setVisibility(View.VISIBLE);
+        linSearchList.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -274,9 +294,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty here, so the delete icon stays hidden.
+                // Whitespace-only text counts as empty here, so the delete icon stays hidden. An
+                // empty box also leaves the results and brings back the history panel, so the user
+                // can pick another recent keyword without restarting the screen.
                 if (editInput.getText().toString().trim().equals("")) {
                     imgDeleteWord.setVisibility(View.GONE);
+                    if (linFirst.getVisibility() != View.VISIBLE) {
+                        showHistoryPanel();
+                    }
                 } else {
                     imgDeleteWord.setVisibility(View.VISIBLE);
                 }
@@ -434,11 +459,14 @@
         editor.putString("item", sp_value);
         // commit writes synchronously on this thread before returning.
         editor.commit();
+        // The panel is hidden while results show, but its shortcuts are ready for the way back.
+        refreshHistoryViews();
     }
 
     @OnClick(R.id.img_delete_word)
     public void onImgDeleteWordClicked() {
-        // Clearing the text fires onTextChanged, which hides the delete icon again.
+        // Clearing the text fires onTextChanged, which hides the delete icon again and returns to
+        // the history panel.
         if (!editInput.getText().toString().trim().equals("")) {
             editInput.setText("");
         }
@@ -452,11 +480,11 @@
 
     @OnClick(R.id.tv_clear_history)
     public void onTvClearHistoryClicked() {
-        // Clears the shown list, the in-memory history and the stored string; the stored "" reads
-        // back as no history on the next start.
-        linHistoryList.setVisibility(View.GONE);
-        tvNoHistory.setVisibility(View.VISIBLE);
+        // Clears the in-memory history and the stored string, then redraws the panel from the
+        // now empty list so the no-history label shows; a later save turns the list back on, and
+        // the stored "" reads back as no history on the next start.
         historyList.clear();
+        refreshHistoryViews();
         sp = getSharedPreferences("history", Context.MODE_PRIVATE);
         editor = sp.edit();
         editor.putString("item", "");
@@ -469,14 +497,23 @@
         // follow that keyword.
         switch (view.getId()) {
             case R.id.tv_one:
-                doSearch(tvOne.getText().toString().trim());
+                searchFromHistory(tvOne.getText().toString().trim());
                 break;
             case R.id.tv_two:
-                doSearch(tvTwo.getText().toString().trim());
+                searchFromHistory(tvTwo.getText().toString().trim());
                 break;
             case R.id.tv_three:
-                doSearch(tvThree.getText().toString().trim());
+                searchFromHistory(tvThree.getText().toString().trim());
                 break;
         }
     }
+
+    private void searchFromHistory(String keyWord) {
+        // The keyword goes into the box first, so the results show what was searched and the
+        // delete icon can clear it to return to the panel. The box is non-empty here, so
+        // onTextChanged keeps the panel as it is until doSearch's results replace it.
+        editInput.setText(keyWord);
+        editInput.setSelection(editInput.getText().length());
+        doSearch(keyWord);
+    }
 }
